Every evaluation of a wall signal reads its linked Create signal, and possibly its next signal, straight from the target level. It does this even when the target's chunk is not loaded, so a signal linked into a far-off area or another dimension keeps pulling those chunks in on the server thread, every ten ticks. Link targets should be read only from chunks that are already loaded. An unloaded target must not cause a link to be dropped. While the Create signal is out of reach, the signal should keep showing its current aspect. An unreachable next signal should give a cautious indication.

At present `serverTick` does two lookups of the linked Create signal each time it evaluates. The first decides whether the link should be dropped. The second finds the `SignalBlockEntity` whose state becomes the aspect. Both resolve `level.getServer().getLevel(linkedDimension)` and then call `getBlockEntity(linkedSignalPosition)` on that level. When the Create state is GREEN, `calculateClearAspect` repeats the same pattern for the next signal. Nothing in these lines checks whether the target chunk is loaded before asking for its block entity.

On the server, `Level.getBlockEntity` goes through the chunk at that position. As far as I know the vanilla path fetches a full chunk and loads it synchronously if it is not there. If so, each evaluation of a signal whose link points into an unloaded area forces a chunk load for one block entity read. Nothing keeps that chunk loaded afterwards, so it probably unloads again soon and gets loaded once more ten ticks later. A signal can touch the linked position twice and the next position once per evaluation. With several signals linked across dimensions this adds up to steady load churn on the main thread.

There is a second, quieter consequence. The drop check treats any result that is not a `SignalBlockEntity` as proof that the Create signal has gone. That is only sound if the read really reflects the block. "I don't know, the chunk is away" and "the block there is no longer a Create signal" are different answers. If the lookup ever comes back empty for an unloaded chunk, the link would be erased permanently. I want the code to tell these cases apart explicitly.

I am adding one lookup helper, `resolveTarget`. It takes the server, a dimension and a position, and returns a small `LinkTarget` record carrying a `TargetState` of NO_LEVEL, UNLOADED or LOADED. For LOADED it also carries the block entity found, which may still be null. Before reading anything it checks `isLoaded(position)` on the target level, so a chunk that is not already present is never loaded. All three current lookup sites go through this helper. That keeps the rule in one place instead of copying the same load check three times. It also lets each caller decide what an unloaded target means for it.

The drop rule becomes: clear when the dimension has no level, or when the chunk is loaded and the block entity is not a `SignalBlockEntity`. An unloaded chunk keeps the link. The outer `level.getServer() != null` guard stays as it is. The NO_LEVEL and "loaded but wrong block" cases clear exactly as before, and `clearLinkedSignal` still syncs clients.

For the aspect, the open question is what to show while the Create signal's chunk is unloaded. One option the code already suggests is the existing fallback, RED, which the comment describes for "no Create signal at the linked position". I think that is wrong here. The signal would flip to RED whenever the Create signal's area unloads and back once it loads, which means more block updates and a misleading indication. Holding the current aspect is more honest, because we have no new information. Create probably does not advance an unloaded signal's state anyway, so a forced load would mostly read a stale value. Holding therefore loses little.

Holding has one trap. If the held aspect is FLASHING_YELLOW_ON, copying it unchanged freezes the lamp lit for as long as the target stays unloaded. So `heldAspect` keeps the kind of flashing aspect but re-derives its phase from game time. The other aspects are returned unchanged, OFF included. The flash phase formula, `((level.getGameTime() / 10) & 1L) == 0L`, moves into `isLitPhase`, and `calculateClearAspect` then uses that helper too. Both places must agree on the phase, or a held signal and a live one beside it would flash out of step.

The held value is read from `blockState`, which is re-read after `SignalFeatherLogic.tick`. A feather change made in the same evaluation is therefore held rather than overwritten by a stale value. The final write is unchanged: it only happens when the required aspect differs from the current one. A held steady aspect therefore causes no block update, and a held flashing aspect writes only when the phase flips.

Removing the nested `linkedLevel != null` check also removes one level of indentation around the Create state switch. The switch arms themselves are unchanged: INVALID and RED give RED, YELLOW gives YELLOW, and GREEN gives YELLOW for a feathered route or defers to the next signal. NO_LEVEL carries a null block entity and falls through to RED. It can only arise when the link was not already cleared, which in practice it will have been earlier in the same tick.

For the next signal, an unloaded target needs an answer of its own. The Create signal being GREEN means the block ahead is clear, but the next signal's aspect is unknown. GREEN would promise more than we know. RED is what the code gives today for an unreachable next signal, but it contradicts the clear block. I am choosing YELLOW: the conservative "be prepared to stop" indication, the same as if the next signal showed a stop. A signal behind this one will then read `isDisplayingCautionAspect` as true and show DOUBLE_YELLOW, which is coherent. A missing dimension or a loaded position that is not a `LinkableSignal` still gives RED, unchanged. Both the method's javadoc and the class header comment need updating, since they describe link dropping and the fallbacks.

Two examples. First, the linked Create signal sits in an unloaded chunk, the wall signal shows GREEN, and game time is 130. Today the evaluation loads that chunk, reads whatever state it has, and maps it. Afterwards the signal keeps GREEN, writes nothing and loads nothing. If the shown aspect were FLASHING_YELLOW_ON at game time 135, `135 / 10` is 13, which is odd, so the held aspect becomes FLASHING_YELLOW_OFF and is written. At 145, 14 is even, so it returns to FLASHING_YELLOW_ON. Second, the Create state is GREEN, there is no feathered route, and the next signal's chunk is unloaded. Today that chunk is loaded to read the next signal. Afterwards the result is YELLOW.

Edge cases. `isLoaded` is false for a position outside the build height. Such a link would now be held instead of cleared, but links are made to real blocks, so that should not happen. A chunk can be loaded but not ticking. It is still read, as today. Create's state there may be stale, but that is not new. `SignalLinkRegistry.observe` still receives the raw fields every evaluation, and the feather switch lookup lives in `SignalFeatherLogic`. That probably has a similar loading pattern, which still has to be checked separately. The block and renderer only construct this entity, pass it to `serverTick` and test its type, so none of them are affected. The only new import is `MinecraftServer`, for the helper's parameter.

A test should pin down the following. A link into an unloaded chunk survives an evaluation and does not load that chunk. A loaded position without a Create signal still clears the link. A link to a missing dimension still clears. A held steady aspect causes no block write. A held flashing aspect alternates with game time in step with `isLitPhase`. A GREEN Create signal with an unloaded next signal yields YELLOW, while a loaded non-signal next target still yields RED.

@@ -3,10 +3,12 @@
  * ASPECT block-state property every 10 ticks. The three links are a Create signal it follows, a
  * next signal it looks ahead to, and a feather switch, and each link is a dimension plus a
  * position. Each setter and clearer marks the entity dirty and sends a block update, so clients
- * receive the fields through getUpdateTag. A tick drops a link whose target is no longer a Create
- * SignalBlockEntity, runs SignalFeatherLogic, and then maps the Create signal's state to an
- * aspect. It looks at the next signal only when that state is GREEN. Links persist in NBT as a
- * dimension string and a packed long position.
+ * receive the fields through getUpdateTag. A tick drops a link whose dimension is gone or whose
+ * loaded target is no longer a Create SignalBlockEntity, runs SignalFeatherLogic, and then maps the
+ * Create signal's state to an aspect. It looks at the next signal only when that state is GREEN.
+ * Link targets are only read from chunks that are already loaded: while the Create signal's chunk
+ * is unloaded the shown aspect is held, and an unloaded next signal gives YELLOW. Links persist in
+ * NBT as a dimension string and a packed long position.
  */
 package com.lanmedor.nevssignals;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -203,11 +206,14 @@
     // fields even when they are null.
     SignalLinkRegistry.observe((ServerLevel) level, blockEntity.worldPosition,
         blockEntity.linkedDimension, blockEntity.linkedSignalPosition);
-    // Clears the link when the server has no level for the dimension or the block there is no
-    // longer a Create signal. clearLinkedSignal also updates clients.
+    // Clears the link when the server has no level for the dimension, or when the target's chunk is
+    // loaded and the block there is no longer a Create signal. An unloaded chunk says nothing about
+    // the block, so the link is kept and the chunk is not loaded just to check it.
+    // clearLinkedSignal also updates clients.
     if (blockEntity.hasLinkedSignal() && level.getServer() != null) {
-      final var linkedLevel = level.getServer().getLevel(blockEntity.linkedDimension);
-      if (linkedLevel == null || !(linkedLevel.getBlockEntity(blockEntity.linkedSignalPosition) instanceof SignalBlockEntity)) {
+      final var linkedTarget = resolveTarget(level.getServer(), blockEntity.linkedDimension, blockEntity.linkedSignalPosition);
+      if (linkedTarget.state() == TargetState.NO_LEVEL
+          || (linkedTarget.isLoaded() && !(linkedTarget.blockEntity() instanceof SignalBlockEntity))) {
         blockEntity.clearLinkedSignal();
       }
     }
@@ -218,27 +224,27 @@
     blockState = level.getBlockState(position);
 
     // Stays RED when there is no link, no server, no level or no Create signal at the linked
-    // position.
+    // position. While the linked position's chunk is unloaded there is no state to follow, so the
+    // shown aspect is held, with a flashing aspect still following the flash phase.
     FourAspectSignalAspect requiredAspect = FourAspectSignalAspect.RED;
     if (blockEntity.hasLinkedSignal() && level.getServer() != null) {
-      final var linkedLevel = level.getServer().getLevel(blockEntity.linkedDimension);
-      if (linkedLevel != null) {
-        final var linkedBlockEntity = linkedLevel.getBlockEntity(blockEntity.linkedSignalPosition);
-        if (linkedBlockEntity instanceof SignalBlockEntity createSignal) {
-          // Create's INVALID and RED both give RED. GREEN becomes YELLOW while this signal shows a
-          // feathered route; otherwise the next signal decides.
-          requiredAspect = switch (createSignal.getState()) {
-            case INVALID, RED -> FourAspectSignalAspect.RED;
-            case YELLOW -> FourAspectSignalAspect.YELLOW;
-            case GREEN -> {
-              if (blockEntity.isDisplayingFeatheredRoute()) {
-                yield FourAspectSignalAspect.YELLOW;
-              }
-
-              yield calculateClearAspect(level, blockEntity);
+      final var linkedTarget = resolveTarget(level.getServer(), blockEntity.linkedDimension, blockEntity.linkedSignalPosition);
+      if (linkedTarget.state() == TargetState.UNLOADED) {
+        requiredAspect = heldAspect(level, blockState.getValue(FourAspectSignalWallBlock.ASPECT));
+      } else if (linkedTarget.blockEntity() instanceof SignalBlockEntity createSignal) {
+        // Create's INVALID and RED both give RED. GREEN becomes YELLOW while this signal shows a
+        // feathered route; otherwise the next signal decides.
+        requiredAspect = switch (createSignal.getState()) {
+          case INVALID, RED -> FourAspectSignalAspect.RED;
+          case YELLOW -> FourAspectSignalAspect.YELLOW;
+          case GREEN -> {
+            if (blockEntity.isDisplayingFeatheredRoute()) {
+              yield FourAspectSignalAspect.YELLOW;
             }
-          };
-        }
+
+            yield calculateClearAspect(level, blockEntity);
+          }
+        };
       }
     }
 
@@ -250,9 +256,10 @@
   }
 
   /**
-   * With no next signal set, the result is GREEN. A next signal that cannot be reached, or that is
-   * not a LinkableSignal, gives RED. Otherwise the next signal's aspect is checked in priority
-   * order, and the first match wins.
+   * With no next signal set, the result is GREEN. A next signal whose dimension cannot be reached,
+   * or that is not a LinkableSignal, gives RED. A next signal whose chunk is not loaded gives
+   * YELLOW, and its chunk is not loaded to find out more. Otherwise the next signal's aspect is
+   * checked in priority order, and the first match wins.
    */
   private static FourAspectSignalAspect calculateClearAspect(
       final Level level,
@@ -266,16 +273,18 @@
       return FourAspectSignalAspect.RED;
     }
 
-    final var nextLevel = level.getServer().getLevel(blockEntity.nextSignalDimension);
-    if (nextLevel == null) {
+    final var nextTarget = resolveTarget(level.getServer(), blockEntity.nextSignalDimension, blockEntity.nextSignalPosition);
+    if (nextTarget.state() == TargetState.NO_LEVEL) {
       return FourAspectSignalAspect.RED;
     }
-
-    final var nextBlockEntity = nextLevel.getBlockEntity(blockEntity.nextSignalPosition);
-    if (nextBlockEntity instanceof LinkableSignal nextSignal) {
-      // The flash phase flips every 10 game ticks. For example, game time 0–9 is lit, 10–19 is
-      // unlit and 20–29 is lit again.
-      final var litPhase = ((level.getGameTime() / 10) & 1L) == 0L;
+    if (nextTarget.state() == TargetState.UNLOADED) {
+      // Nothing is known about an unloaded next signal, so this signal warns of it instead of
+      // showing a clear aspect it cannot justify.
+      return FourAspectSignalAspect.YELLOW;
+    }
+
+    if (nextTarget.blockEntity() instanceof LinkableSignal nextSignal) {
+      final var litPhase = isLitPhase(level);
       if (nextSignal.isDisplayingStopAspect()) {
         return FourAspectSignalAspect.YELLOW;
       }
@@ -292,6 +301,74 @@
     }
 
     return FourAspectSignalAspect.RED;
+  }
+
+  /**
+   * The flash phase flips every 10 game ticks. For example, game time 0–9 is lit, 10–19 is unlit
+   * and 20–29 is lit again.
+   */
+  private static boolean isLitPhase(final Level level) {
+    return ((level.getGameTime() / 10) & 1L) == 0L;
+  }
+
+  /**
+   * Keeps the shown aspect while the linked Create signal cannot be read. Steady aspects stay as
+   * they are, and a flashing aspect keeps its kind but takes the current flash phase, so a held
+   * signal does not freeze half-way through a flash.
+   */
+  private static FourAspectSignalAspect heldAspect(final Level level, final FourAspectSignalAspect current) {
+    final var litPhase = isLitPhase(level);
+    return switch (current) {
+      case FLASHING_YELLOW_ON, FLASHING_YELLOW_OFF ->
+          litPhase ? FourAspectSignalAspect.FLASHING_YELLOW_ON : FourAspectSignalAspect.FLASHING_YELLOW_OFF;
+      case FLASHING_DOUBLE_YELLOW_ON, FLASHING_DOUBLE_YELLOW_OFF ->
+          litPhase ? FourAspectSignalAspect.FLASHING_DOUBLE_YELLOW_ON : FourAspectSignalAspect.FLASHING_DOUBLE_YELLOW_OFF;
+      default -> current;
+    };
+  }
+
+  /**
+   * What looking up a link target found: no level for its dimension, a chunk that is not loaded,
+   * or a loaded chunk whose block entity was read.
+   */
+  private enum TargetState {
+    NO_LEVEL,
+    UNLOADED,
+    LOADED
+  }
+
+  /**
+   * The block entity is only meaningful for LOADED, and may still be null there when the position
+   * holds no block entity.
+   */
+  private record LinkTarget(TargetState state, BlockEntity blockEntity) {
+    private static final LinkTarget NO_LEVEL = new LinkTarget(TargetState.NO_LEVEL, null);
+    private static final LinkTarget UNLOADED = new LinkTarget(TargetState.UNLOADED, null);
+
+    private boolean isLoaded() {
+      return state == TargetState.LOADED;
+    }
+  }
+
+  /**
+   * Reads a link target only from a chunk that is already loaded, so checking a link never loads
+   * the chunk it points into.
+   */
+  private static LinkTarget resolveTarget(
+      final MinecraftServer server,
+      final ResourceKey<Level> dimension,
+      final BlockPos position
+  ) {
+    final var targetLevel = server.getLevel(dimension);
+    if (targetLevel == null) {
+      return LinkTarget.NO_LEVEL;
+    }
+
+    if (!targetLevel.isLoaded(position)) {
+      return LinkTarget.UNLOADED;
+    }
+
+    return new LinkTarget(TargetState.LOADED, targetLevel.getBlockEntity(position));
   }
 
   /**
